GaloisField builds its exponent and logarithm tables lazily. Every multiply call, and every getZero call, goes through an initialization guard first, even though multiply sits in the inner loop of polynomial arithmetic. The constructor also has a confusing branch that builds the tables only for non-positive sizes. Table construction is one long method that mixes the power cycle, its inversion and the zero polynomial. Please make a field ready to use as soon as it is constructed, and make the table construction easier to follow. Results must stay the same, and existing callers must keep working.

Right now a GaloisField has two states. Right after construction its expTable, logTable and zeroPoly are null and initialized is false. The first getZero or multiply call runs ensureInitialized, which calls initTables and flips the flag. The constructor ends with `if (size <= 0) this.initTables();`. For every real field in the static block the size is positive, so that branch never runs. Its only effect is that a size of zero is built eagerly, and a negative size would throw NegativeArraySizeException from inside the constructor. It reads like a guard that was meant the other way round, and a reader has to stop and work out that it does nothing for 64 or 256.

The lazy scheme costs a flag check on every multiplication. It also spreads one invariant over three places: getZero, multiply and the constructor. GaloisPoly already calls ensureInitialized itself before it reads field.logTable directly. So the guard is scattered across both classes, and nobody needs the laziness. The largest table in the static block has 4096 entries, and building it is a single pass.

I want the constructor to call initTables unconditionally as its last statement. getZero then simply returns zeroPoly, and multiply goes straight to the zero check and the lookup. I keep ensureInitialized and the initialized flag as they are. GaloisPoly calls ensureInitialized, and it is public, so other code may rely on it. On a constructed field it now just sees initialized as true and returns. I give it a short doc comment saying so, so nobody is surprised that it looks redundant. initTables stays public with the same name. Calling it a second time rebuilds identical tables and a fresh zero polynomial, so that is harmless.

I also considered keeping the lazy scheme and only fixing the constructor branch. That still leaves the guard in the hot path and the two-state object, and those are the real awkwardness. I could make the tables final as well, but initTables is public and assigns them. Changing that would break anything that calls initTables, so the fields stay non-final.

To make the table building readable, I split initTables into two private static helpers. One produces the exponent table from primitivePoly and size. The other inverts it into the logarithm table. initTables then just assigns both, creates zeroPoly, and sets the flag. The existing comments move into the helpers unchanged in meaning. The doubling-and-reduce explanation with the GF(64) example, where 32 doubles to 64 and 64 ^ 67 gives 3, goes with the exponent helper. The note that only size-1 entries are inverted, and that logTable[0] stays 0 and means nothing, goes with the logarithm helper. The helpers take their inputs as parameters and return fresh arrays, so each one can be checked on its own. The loops and bounds are the same as today: i < size for the power cycle and i < size - 1 for the inversion.

The file header says the tables are built on first use and that getZero and multiply call ensureInitialized. Both statements become false, so I rewrite that sentence. The header will say that the constructor builds the tables and the zero polynomial once, and that getZero and multiply read them directly.

One thing to watch is that initTables now runs inside the constructor and hands `this` to GaloisPoly. By then primitivePoly, size and generatorBase are all assigned, because the call comes after them. The same construction of `new GaloisPoly(this, new int[]{0})` already happens today while initialized is still false. If that constructor called getZero it would recurse forever today, so it probably does not. What does change is timing. GaloisPoly instances are now created during GaloisField's static initializer, which also loads GaloisPoly at that point. If GaloisPoly had a static initializer reading FIELD_64 or FIELD_256, it would see null. I believe it does not, but I still have to check that before relying on it. The four fields the static block throws away now also build their tables at class load. That is a few small arrays and costs nothing that matters.

Edge cases follow the existing arithmetic. Size zero was already built eagerly and still is. A negative size now throws from the constructor instead of at first use. No caller constructs one, and throwing early is arguably better, but I will mention it anyway. Size 1 still throws ArrayIndexOutOfBoundsException at multiply's log lookup, before the modulo is reached, exactly as before. The zero operand check in multiply stays in front of the lookup, because logTable[0] is meaningless.

Here are two worked examples. In GF(256) with 285, multiply(2, 128) today first triggers initTables, then adds logs 1 and 7 to get 8 and returns expTable[8], which is 256 ^ 285 = 29. After the change the tables already exist when multiply is entered, and it returns the same 29 without touching the flag. In GF(64) with 67, multiply(32, 2) adds logs 5 and 1 to get 6 and returns expTable[6] = 3, both before and after. getZero on a freshly built FIELD_256 used to run the whole table build first. Now it returns the zero polynomial that the constructor already made.

A test should pin these values down. It should check that expTable[8] is 29 for the 285 field and expTable[6] is 3 for the 67 field. It should check that logTable[expTable[i]] equals i for every i below size - 1, and that multiply with a zero operand returns 0. It should also check that a newly constructed field reports initialized as true and returns a non-null getZero without any other call first. Finally, calling ensureInitialized or initTables again should leave multiply's results unchanged.

Nothing a caller can observe changes apart from the timing of table construction and the earlier failure for a negative size. Field names, public methods, the meaning of the tables and the toString text all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Models a finite field of binary polynomials reduced by primitivePoly, with exponent and
- * logarithm tables that turn multiplication into a table lookup. The tables are built on first
- * use: getZero and multiply call ensureInitialized before reading them. The static block
- * constructs several fields and keeps FIELD_64 and FIELD_256. GaloisPoly instances hold a
- * reference to their field and share its zero polynomial.
+ * logarithm tables that turn multiplication into a table lookup. The tables and the zero
+ * polynomial are built once, by the constructor, so getZero and multiply read them directly.
+ * The static block constructs several fields and keeps FIELD_64 and FIELD_256. GaloisPoly
+ * instances hold a reference to their field and share its zero polynomial.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -29,37 +29,51 @@
     }
 
     public final GaloisPoly getZero() {
-        ensureInitialized();
         return this.zeroPoly;
     }
 
     public final void initTables() {
-        this.expTable = new int[this.size];
-        this.logTable = new int[this.size];
-        // expTable[i] holds 2 to the power i. Each step doubles x, and once x reaches size it XORs
-        // in primitivePoly and masks to size-1. For GF(64) with 67 (binary 1000011), 32 doubles to
-        // 64, and 64 ^ 67 = 3, so expTable[6] = 3.
-        int x = 1;
-
-        for(int i = 0; i < this.size; ++i) {
-            this.expTable[i] = x;
-            x <<= 1;
-            if (x >= this.size) {
-                x ^= this.primitivePoly;
-                x &= this.size - 1;
-            }
-        }
-
-        // Only size-1 entries are inverted, because the power cycle has length size-1; logTable[0]
-        // stays 0 and means nothing, so zero must be handled before any lookup.
-        for(int i = 0; i < this.size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
-        }
-
+        this.expTable = buildExpTable(this.primitivePoly, this.size);
+        this.logTable = buildLogTable(this.expTable, this.size);
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         this.initialized = true;
     }
 
+    private static int[] buildExpTable(int primitivePoly, int size) {
+        // expTable[i] holds 2 to the power i. Each step doubles x, and once x reaches size it XORs
+        // in primitivePoly and masks to size-1. For GF(64) with 67 (binary 1000011), 32 doubles to
+        // 64, and 64 ^ 67 = 3, so expTable[6] = 3.
+        int[] table = new int[size];
+        int x = 1;
+
+        for(int i = 0; i < size; ++i) {
+            table[i] = x;
+            x <<= 1;
+            if (x >= size) {
+                x ^= primitivePoly;
+                x &= size - 1;
+            }
+        }
+
+        return table;
+    }
+
+    private static int[] buildLogTable(int[] expTable, int size) {
+        // Only size-1 entries are inverted, because the power cycle has length size-1; logTable[0]
+        // stays 0 and means nothing, so zero must be handled before any lookup.
+        int[] table = new int[size];
+
+        for(int i = 0; i < size - 1; ++i) {
+            table[expTable[i]] = i;
+        }
+
+        return table;
+    }
+
+    /**
+     * The constructor already builds the tables, so on a constructed field this does nothing; it
+     * stays for callers that guard their table reads with it.
+     */
     public final void ensureInitialized() {
         if (!this.initialized) {
             this.initTables();
@@ -78,14 +92,11 @@
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = fcr;
-        if (size <= 0) {
-            this.initTables();
-        }
+        this.initTables();
 
     }
 
     public final int multiply(int a, int b) {
-        this.ensureInitialized();
         if (a != 0 && b != 0) {
             // Logs are added modulo size-1. In GF(256) with 285, multiplying 2 by 128 adds logs 1
             // and 7 to get 8, and expTable[8] is 256 ^ 285 = 29.
